Recording a book video play, adding or cancelling a video collection, and liking a book comment or a book video comment all go out as plain GET requests. Repeating the same action on the same item produces exactly the same URL, and nothing in the request says that a stored reply is unacceptable. Any HTTP cache on the way may therefore answer for the server, and the action is lost although the app sees success. Each of these five calls should always reach the server. Paths, query keys, method signatures and returned bodies must stay as they are.

The five calls in question are addBookVideoPlayNum, addBookVideoCollection, cancelBookVideoCollection, saveBookComments and saveBookVideoComments. By their names and paths they change something on the server, yet each is declared with @GET and puts its ids in the query string. To HTTP a GET is a read, and a read may be answered from a cache. The declarations say nothing to the contrary: the only headers come from the caller's map, so unless a caller happens to add a cache directive, none is sent.

What makes these calls exposed is that a user naturally repeats them with identical arguments. Watching one video twice should probably count twice. Collecting a video, cancelling and collecting it again sends the first URL a second time. Liking a comment probably works the same way if the like can be toggled. The URL is what a cache keys on, so the second request looks like a repeat of a read and can be answered with the first reply.

Take addBookVideoPlayNum with bookId "12" and bookVideoId "34", subscribed to twice. Both requests today end in addBookVideoPlayNum?bookId=12&bookVideoId=34 and, with a header map that holds no Cache-Control, neither carries one. If a cache holds a still fresh reply to the first, it may serve that for the second: the caller receives a body that looks like success, while the server has seen one play. With the fixed header, both requests have the same URL as before plus Cache-Control: no-cache, so a conforming cache has to go to the server and both plays arrive. I should be plain about the limits: OkHttp keeps no cache unless the client is given one, and whether this app's client or a proxy on its way does so still has to be checked. The declarations should not depend on that answer.

The proper HTTP cure would be POST, as the neighbouring delBookMake and addBookCommentsInfo already do. I rule that out because the verb is part of the agreement with the server, and these endpoints probably accept only what they receive today. Appending a changing query value would also defeat a cache, but it sends the server a key it does not know and fills the cache with useless entries. A request header leaves the path, verb and query alone.

I could also leave the matter to the header map, but then every caller has to remember which GETs are really actions. I know that TsgVideoCommendDialog passes RequestUtil.getHeaders() to a related comment call, so the maps probably come from a shared helper; putting the directive there would switch off caching for genuine reads as well. The interface is where the verb is chosen, so it is the right place to state the consequence. Retrofit's @Headers annotation does this per method, next to the existing @HeaderMap.

The two sources of headers combine without trouble. Retrofit adds map entries alongside the fixed ones and does not replace them, so a caller's own headers still go out, and a caller who already sends Cache-Control simply ends up with two such headers. I want the header text in one constant, NO_CACHE, since it is needed five times and Retrofit rejects a malformed header string only when the method is first used. The no-cache directive is enough here: it does not forbid storing a reply, but it does forbid using one without asking the server.

The comments need care too. The file's opening comment says callers build the headers for each request, which is no longer the whole story for these five, so it has to mention the fixed header. The notes on the query keys must survive, because bookVideoId in the play call and bookvideoId in the collection calls really do differ and must not be harmonised.

A test should use a local mock server and an OkHttp client with a cache, and answer with Cache-Control: max-age=60. Subscribing twice to each call, reading the body each time, must give two recorded requests, each with the no-cache header, the caller's own header and an unchanged path and query. A collect, cancel, collect sequence on one id must give three.

@@ -3,8 +3,9 @@
  * and payment features. Each method maps to one request whose verb, path and query keys come from
  * its annotations. Each returns an RxJava Observable that yields the raw response body as a String
  * for the caller to parse. Every call takes a header map, so callers build the headers for each
- * request. A request is sent only when its Observable is subscribed, and each new subscription
- * sends it again.
+ * request; the GET calls that record an action on a book video or like a comment also carry a
+ * fixed no-cache header of their own. A request is sent only when its Observable is subscribed,
+ * and each new subscription sends it again.
  */
 package com.video.yx.edu.user.tsg;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -27,6 +29,13 @@
  */
 public interface TsgApiService {
     /**
+     * Fixed header for GET calls that change something on the server and are repeated with the same
+     * URL. It keeps an HTTP cache from answering in the server's place; Retrofit sends it together
+     * with the caller's header map.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * bookId and page become query parameters; a null bookId is left out of the URL rather than
      * sent empty, while page, a primitive int, is always sent.
      */
@@ -245,19 +254,25 @@
                                       @Query("totalAmount") int totalAmount);
     /**
      * Sends both the book id and the video id as query values, with the key bookVideoId spelled
-     * with a capital V.
-     */
+     * with a capital V. Every play of one video has the same URL, so the request is marked
+     * no-cache: a stored reply must not stand in for a play that has to be counted.
+     */
+    @Headers(NO_CACHE)
     @GET("/fang/yuexiang/book/bookvideo/addBookVideoPlayNum")
     Observable<String> addBookVideoPlayNum(@HeaderMap Map<String, String> headers ,@Query("bookId") String bookId,@Query("bookVideoId") String bookVideoId);
     /**
      * The query key here is bookvideoId, all lower case after book, unlike addBookVideoPlayNum;
-     * keys must match the server exactly.
-     */
+     * keys must match the server exactly. Collecting a video again after cancelling repeats the
+     * first URL, so this request is marked no-cache as well.
+     */
+    @Headers(NO_CACHE)
     @GET("/fang/yuexiang/book/bookvideo/addBookVideoCollection")
     Observable<String> addBookVideoCollection(@HeaderMap Map<String, String> headers ,@Query("bookvideoId") String bookvideoId);
     /**
-     * Uses the same bookvideoId key as addBookVideoCollection.
-     */
+     * Uses the same bookvideoId key as addBookVideoCollection, and is marked no-cache for the same
+     * reason.
+     */
+    @Headers(NO_CACHE)
     @GET("/fang/yuexiang/book/bookvideo/cancelBookVideoCollection")
     Observable<String> cancelBookVideoCollection(@HeaderMap Map<String, String> headers ,@Query("bookvideoId") String bookvideoId);
     @POST("/fang/yuexiang/book/book/delBookMake")
@@ -272,8 +287,17 @@
     Observable<String> getBookAffixByBookId(@HeaderMap Map<String, String> headers , @Query("bookId") String bookId,@Query("kindergartenId") String kindergartenId);
     @POST("/fang/yuexiang/book/comments/addBookCommentsInfo")
     Observable<String> addBookCommentsInfo(@HeaderMap Map<String, String> headers , @Body RequestBody body);
+    /**
+     * Likes a book comment through a GET whose URL is the same each time for one commentId, so it
+     * is marked no-cache to make every like reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/fang/yuexiang/book/comments/like/saveBookComments")
     Observable<String> saveBookComments(@HeaderMap Map<String, String> headers ,@Query("commentId") String commentId);
+    /**
+     * Same request shape as saveBookComments, for the comments on a book video.
+     */
+    @Headers(NO_CACHE)
     @GET("/fang/yuexiang/book/bookvideocomments/like/saveBookVideoComments")
     Observable<String> saveBookVideoComments(@HeaderMap Map<String, String> headers ,@Query("commentId") String commentId);
     /**
